Review comments with long or multi-line notes are a problem in the comment list. The whole note is put on one label, so a long note stretches the row far past the list's width, and line breaks in the note do not display as breaks. Each row should show a single-line note cut to a reasonable length. The full text should stay readable by hovering over the row.

The renderer is one reused panel. For each row it sets `authorAndNoteLabel` to the author name, a colon and two spaces, then `value.getNote()` exactly as given. Nothing limits the length of that text or normalises it. The panel uses a left-aligned `FlowLayout`, and the label sits in a grid cell that spans the first row. A long note therefore makes the label's preferred width, and so the row's preferred width, as wide as the whole text. Line breaks or runs of whitespace in a note are passed straight to a plain-text JLabel, which does not break lines, so the note comes out as one mangled line. This cause is easy to see in the lines that fill the labels.

The fix belongs inside `getListCellRendererComponent`. Before the note goes into the label, I collapse every run of whitespace into a single space and trim the result. If it is still longer than a fixed limit, I cut it and add "...". The limit is a private constant of 80 characters, sitting next to the other fields, so it is easy to tune. I want to keep the full text available, so the panel gets a tooltip holding the collapsed note whenever it was cut. A JList registers itself with the tooltip manager and asks the renderer component for its tooltip text at the mouse position. Because `this` is the component returned, the tooltip has to be set on the panel itself, not on the label. I could switch the label to HTML and let it wrap, but then the row height would depend on the note and the simple two-row layout would be lost. Truncating keeps every row compact and alike.

Because the panel is reused, the tooltip has to be reset on every call, as the comment before the color code already says about the colors and texts. When the note is not cut, I set the tooltip to null; otherwise a short note would show the tooltip of an earlier long one. I normalise the text with `String.valueOf`, so a null note still shows "null" as it does today and no new exception can come from here. The author part, the status, file and date labels, the icons and the background logic all stay as they are.

Two examples. Take a note of 120 plain characters. Today the label shows all 120 and the row grows to fit them. With the change it shows the first 80 characters followed by "...", and hovering shows all 120. Take the note "Looks good\n  but fix naming". Today that raw string, line break included, goes into the label. With the change the label shows "Looks good but fix naming". That is under 80 characters, so there is no tooltip.

A test should pin down a few cases. A note of exactly 80 characters is not cut and gets no tooltip. A note of 81 characters becomes 80 characters plus "..." and has the full text as its tooltip. Rendering a long note and then a short one leaves the tooltip null for the short one. Whitespace-only differences never produce a tooltip.

@@ -33,6 +33,9 @@
 public class AoneReviewDetailCommentListCellRender extends JPanel implements ListCellRenderer<AoneReviewDetailCommentListCellVO> {
 
     private Project project;
+
+    // Longest note shown inline; longer notes are cut and shown in full as a tooltip.
+    private static final int MAX_NOTE_LENGTH = 80;
 
     private JLabel avatarLabel = new JLabel();
 
@@ -95,7 +98,16 @@
         }
 
         // 根据AoneReviewDetailCommentListCellVO填充各标签
-        authorAndNoteLabel.setText(value.getAuthorName() + ":  " + value.getNote());
+        // Notes may be long or span several lines: show them on one line, cut to MAX_NOTE_LENGTH.
+        String note = String.valueOf(value.getNote()).replaceAll("\\s+", " ").trim();
+        String shownNote = note;
+        if (note.length() > MAX_NOTE_LENGTH) {
+            shownNote = note.substring(0, MAX_NOTE_LENGTH) + "...";
+        }
+        authorAndNoteLabel.setText(value.getAuthorName() + ":  " + shownNote);
+        // JList asks the returned component for its tooltip, so it is set on the panel and reset
+        // for every row.
+        setToolTipText(shownNote.equals(note) ? null : note);
         statusLabel.setText(value.getStatus());
         statusLabel.setIcon(IntellijCommunityIcons.Status);
         fileLabel.setText(value.getFile());
